A file-based resource item holds its path below the resources directory but keeps it private. Code that wants to know which folder a file sits in, whether it lies somewhere below a given folder such as "base", or what file name and extension it has must resolve the source through the repository and take that location apart itself.

Let the item answer these questions directly, from the path it already holds. Folder checks must respect whole folder names, and a missing folder or extension should come back as empty text. Existing results, equality and hashing stay unchanged.

The item is built with a type, a name, a configuration and a relative path. The constructor passes that path through getRealRelativePath and stores the outcome in myRelativePath, which is a private field. The header comment says what happens with it afterwards: the value, the source and the original source are all worked out by handing the path to the repository. So the object knows exactly where its file sits below the resources directory, yet nothing on it gives that knowledge out in plain form.

That matters because the folder and the file name carry meaning for a file resource. In "base/media/icon.png" the folder says which variant and which kind of resource this is, and the ending says what sort of file is behind it. A caller interested in either has to go through getSource, as ResourceFolderLoader does when it turns the source of a file item into a virtual file. That is the right route when the file itself is needed, but a long one when the question is only about a piece of the path.

I want four small answers on the item: its folder, whether it lies below a given folder, its file name and its extension. The simplest alternative is a bare getter for myRelativePath. I decide against it because each caller would then split the string again, with its own view of paths without a slash or names without a dot. Keeping those decisions next to the field means they are taken once.

The folder and the file name both depend on one position, the one just after the last slash. I compute it in the constructor, right after the path is trimmed, and keep it as an int. The field is final and derived purely from myRelativePath, so it cannot drift from it. Storing the two substrings instead would add two strings to every file item, and a resource tree probably holds many of these, so I prefer a single number and cut the substring when somebody asks.

Take "entry/src/main/resources/base/media/icon.png" as an example. Today the constructor stores "base/media/icon.png" and that is where it ends for a caller who has only the item. With the new code the last slash is at index 10, so the name starts at 11. The folder comes back as "base/media", the file name as "icon.png" and the extension as "png". The stored path is the same string as before.

The folder check deserves care, because a plain startsWith is the obvious trap. With "base" as the question, a file in "base_dark/media/icon.png" would pass a raw prefix test although it lives in a different folder. I therefore complete the given folder with a slash before comparing, unless it already ends in one. "base" becomes "base/", which matches "base/media/icon.png" and does not match "base_dark/media/icon.png". The same rule makes "base/media/icon.png" itself fail as a folder, which is correct since it is the file.

An empty folder stands for the top, and I let it match every item. This fits getResourceFolder, which returns an empty string for a path with no slash: a path of just "icon.png" has its name starting at 0, an empty folder and the whole path as file name. Returning empty text rather than null keeps all the new text getters @NotNull, in line with most of the getters around them, and spares callers a second kind of check.

For the extension I look for the last dot inside the file name, never in the whole path, so a dot in a folder name cannot be mistaken for one. "icon.9.png" gives "png", which is what says how the file is read. A name that begins with its only dot, such as ".keep", has no extension in the usual sense, so an index of 0 is treated like no dot at all and gives an empty string. A name ending in a dot also yields an empty string, because nothing follows it. I leave the letter case as it is in the path; folding it would hide how the file is really named, and a caller can compare without case if it wants to.

There is one limit I should state openly. According to the comment on getRealRelativePath, the cut happens only when "resources/" occurs exactly once. A path like "entry/src/main/resources/rawfile/resources/logo.svg" therefore stays whole, and its folder comes back with the module part in front. Changing the trimming would alter what is sent to the repository and what equality compares, so I leave it alone and say in the Javadoc that the folder then comes from the full path. File name and extension are right in either case.

Equality and hashing need no attention. The new number follows entirely from the path, so two items with equal paths always agree on it, and adding it to either method would bring nothing. VfsFileHosResourceItem extends this class and builds its own equals and hashCode on top of super, so leaving both as they are also keeps that subclass stable.

The constructor signature stays, which means existing construction compiles as before. The new methods carry "Resource" in their names to lower the chance of meeting a method of the same name in the base class or in the subclass; that still has to be checked by compiling the module. I keep them non-final, so a subclass that does happen to declare a compatible method does not break. The header comment and the class description both get a mention of the new answers, since they summarise what the item offers.

A test should pin down the example path with all three text answers, then the folder check with "base", "base/", "base/media", an empty string, and "base" against an item in "base_dark". It should add a path without any slash, a name without a dot, ".keep" and "icon.9.png" for the extension, and a path with "resources/" twice so that the documented untrimmed folder is deliberate. None of these needs a repository, because the new methods only read the stored path, which keeps such a test small.

@@ -2,7 +2,8 @@
  * A resource item that stands for a whole file rather than a parsed value. It keeps its type,
  * name, configuration and a relative path cut down to the part after "resources/". The value,
  * source and original source are each worked out on every call by passing that path to the
- * repository from getRepository. Equality adds the configuration and path to the base class check,
+ * repository from getRepository. The folder, file name and extension are read from the path alone,
+ * without the repository. Equality adds the configuration and path to the base class check,
  * while the hash adds only the path.
  */
 package com.huawei.deveco.res.common.item;
@@ -18,9 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 描述文件类型的资源条目
+ * 描述文件类型的资源条目，并提供文件所在目录、文件名和扩展名
  */
 public class BasicFileHosResourceItem extends BasicHosResourceItemBase {
+    private static final String FOLDER_SEPARATOR = "/";
+    private static final String EXTENSION_SEPARATOR = ".";
+
     @NotNull
     private final ResourceType myType;
     @NotNull
@@ -29,6 +33,8 @@
     private final RepositoryConfiguration myConfiguration;
     @NotNull
     private final String myRelativePath;
+    // Index in myRelativePath at which the file name begins, 0 when the path has no folder part
+    private final int myFileNameStart;
 
     public BasicFileHosResourceItem(@NotNull ResourceType type, @NotNull String originalName,
                                     @NotNull RepositoryConfiguration configuration, @NotNull String relativePath) {
@@ -39,6 +45,8 @@
         // The path is trimmed once here, so every later use, including equals and hashCode, sees
         // the trimmed form.
         myRelativePath = getRealRelativePath(relativePath);
+        // lastIndexOf gives -1 for a path without a folder, which makes the name start at 0.
+        myFileNameStart = myRelativePath.lastIndexOf(FOLDER_SEPARATOR) + 1;
     }
 
     // Keeps only the part after "resources/" when the path contains it exactly once
@@ -57,6 +65,35 @@
     @NotNull
     public RepositoryConfiguration getRepositoryConfiguration() {
         return myConfiguration;
+    }
+
+    /**
+     * Returns the folder of the resource file, for example "base/media" for "base/media/icon.png".
+     * When the path could not be cut down to the part after "resources/", the folder is taken
+     * from the full path.
+     *
+     * @return the folder without a trailing slash, or an empty string if the path has no folder
+     */
+    @NotNull
+    public String getResourceFolder() {
+        if (myFileNameStart == 0) {
+            return "";
+        }
+        return myRelativePath.substring(0, myFileNameStart - 1);
+    }
+
+    /**
+     * Tells whether the resource file lies in the given folder or in any folder below it.
+     *
+     * @param folder a folder such as "base" or "base/media", with or without a trailing slash;
+     *               an empty string matches every item
+     * @return true if the file lies in or below the folder
+     */
+    public boolean isInResourceFolder(@NotNull String folder) {
+        // The closing slash keeps "base" from matching a file in "base_dark".
+        boolean isComplete = folder.isEmpty() || folder.endsWith(FOLDER_SEPARATOR);
+        String prefix = isComplete ? folder : folder + FOLDER_SEPARATOR;
+        return myRelativePath.startsWith(prefix);
     }
 
     @NotNull
@@ -105,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Returns the name of the resource file with its extension, for example "icon.png".
+     *
+     * @return the part of the path after the last slash
+     */
+    @NotNull
+    public String getResourceFileName() {
+        return myRelativePath.substring(myFileNameStart);
+    }
+
+    /**
+     * Returns the extension of the resource file, for example "png" for "icon.png" and also
+     * for "icon.9.png". The letter case is kept as it is in the path.
+     *
+     * @return the extension without the dot, or an empty string if there is none
+     */
+    @NotNull
+    public String getResourceFileExtension() {
+        String fileName = getResourceFileName();
+        int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A single dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
     @Override
     public boolean equals(@Nullable Object ob) {
         if (this == ob) {
